NavigationHandler acts on every navigation request it receives, however close together they come. A quick double tap on back therefore asks the controller to go back twice, and tapping a link twice opens the web screen twice.

Let whoever creates a handler choose a minimum time between navigations, in milliseconds, and have requests that arrive sooner ignored. Zero means no limit, a negative value is rejected, and handlers created as they are today behave exactly as now. Registering destinations must never be affected, and an unknown sheet event must still fail.

The three navigation branches turn each call straight into a move on the controller. A URL goes to navigateWithOptions, a WebData result sets the reload key on the entry it looks up and then goes back, and a sheet event goes back, opens the size filter or opens publish. Nothing in the handler remembers that it has just done one of these, so two calls a few dozen milliseconds apart are two full navigations.

That hurts most for going back. Two BackNavigationEvent values from one double tap make two popBack calls, and the second probably removes the screen underneath, which the user never meant to leave. Opening a URL twice probably leaves two copies of the web screen to go back through. Whether the navigation helpers absorb any repeats themselves still has to be checked, but the handler should not lean on that, because it is the one place all these requests pass through.

I want the limit to be a choice made when the handler is built, through a third constructor argument. The existing two-argument constructor hands over 0L, and zero makes the check return true before it even reads the clock. ScreenRouter builds its handler with id 2, and WebDelegateFactory builds ids 0 and 1, all with two arguments, so they keep acting on every request until someone decides on a suitable interval for those screens.

The simplest alternative is a handler that fires once and then goes quiet. I reject it because ScreenRouter holds its handler as a remembered value, so the same instance probably serves the user again after they come back from the size filter. A one-shot handler would leave that sheet dead. An interval expires without anyone having to reset it.

Take a sheet handler with an interval of 500 that receives back events at 0, 80 and 520 milliseconds. Under the present lines popBack runs three times. Under the new ones the first event is accepted because nothing has been acted on yet, the second is ignored because 80 is below 500, and the third is accepted because 520 is not. The comparison is strictly less than, so a request landing exactly on 500 goes through. An ignored request does not restart the interval; otherwise someone tapping impatiently could keep postponing their own navigation.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "never", and a separate flag records whether anything has been accepted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval has no sensible meaning and raises IllegalArgumentException at construction, where the mistake is easy to trace.

Where the check sits matters in each branch. For a WebData result it has to come before the entry lookup, because a result that is ignored should not leave a reload key behind either; the key and popBack belong together. For a URL it wraps only the navigateWithOptions call, so the argument checks above it still apply to requests that end up ignored.

For sheet events I could test once at the top, but then an unknown event arriving inside the interval would vanish silently instead of reaching the throw. That throw is how a forgotten event type gets noticed, so I put the check inside each of the three known outcomes and leave the comparisons alone. All three share one timestamp. That is intended: after the size filter has been opened, a stray back tap on the old sheet within the interval would otherwise probably close the screen that has just appeared.

The ids that register destinations must not consult the interval at all. Skipping a registration because it came soon after another would leave a graph without its screens, which is far worse than a doubled navigation. I leave those branches alone and say in the field comment that they do not read the value. The fields are plain and unsynchronised, since navigation callbacks like these probably all run on the main thread.

A test can avoid sleeping by using an interval of an hour: two back events should produce one pop, two URLs one navigation, and a second WebData result should neither set the key nor pop. With zero, or with the two-argument constructor, both calls should go through. An unknown sheet event sent right after an accepted one should still throw, a size filter event followed by back should only open the filter, and -1 should be refused. It is also worth pinning that a registering id given an hour still registers on two consecutive calls. One limit to keep in mind is that the memory lives in the instance, so a caller that builds a fresh handler for each request gains nothing from the interval.

@@ -3,7 +3,8 @@
  * constructor. Ids 0 to 2 react to navigation requests using the stored controller, while id 3, id
  * 4 and any other value register fragment destinations on the graph builder they receive. Every
  * branch casts obj to the type it expects, so passing the wrong kind of argument for an id raises
- * ClassCastException.
+ * ClassCastException. A minimum interval can be given as well; ids 0 to 2 then ignore requests that
+ * follow the last navigation too closely, while the registering ids always run.
  */
 package app.web;
 
@@ -42,9 +43,46 @@
     public final int $r8$classId;
     public final a8.s_2 navigator;
 
+    /**
+     * Shortest time, in milliseconds, between two requests that ids 0 to 2 act on; 0 acts on all
+     * of them. The ids that register destinations do not read it.
+     */
+    private final long minIntervalMillis;
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+
     public NavigationHandler(a8.s_2 navController, int i) {
+        this(navController, i, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores a navigation request arriving less than minIntervalMillis
+     * after the last one it acted on, so that a quick double tap navigates only once.
+     */
+    public NavigationHandler(a8.s_2 navController, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.$r8$classId = i;
         this.navigator = navController;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether to act on the current request and, if so, starts a new interval. Ignored
+     * requests leave the running interval as it is.
+     */
+    private boolean acceptsNavigation() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated && (now - this.lastNavigationNanos) / 1_000_000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -57,11 +95,17 @@
                 e10.m_2.f(str, "url");
                 a8.s_2 navController2 = this.navigator;
                 e10.m_2.f(navController2, "<this>");
-                NavigationStateKt.navigateWithOptions(navController2, new ActionHelpers(str, true), new ValueMapper(7));
+                if (acceptsNavigation()) {
+                    NavigationStateKt.navigateWithOptions(navController2, new ActionHelpers(str, true), new ValueMapper(7));
+                }
                 return c0_2.a;
             // Reached with a WebData result; the value itself is not read further in this branch.
             case 1:
                 e10.m_2.f((WebData) obj, "it");
+                // Checked before the lookup, so an ignored result does not set the reload key either.
+                if (!acceptsNavigation()) {
+                    return c0_2.a;
+                }
                 a8.s_2 navController22 = this.navigator;
                 a8.l navBackStackEntry = null;
                 try {
@@ -82,9 +126,14 @@
                 SheetNavigationEvent event = (SheetNavigationEvent) obj;
                 e10.m_2.f(event, "event");
                 if (event.equals(BackNavigationEvent.INSTANCE)) {
-                    NavigationStateKt.popBack(this.navigator);
+                    // The interval is checked per event, so an unknown one always reaches the throw.
+                    if (acceptsNavigation()) {
+                        NavigationStateKt.popBack(this.navigator);
+                    }
                 } else if (event.equals(SizeFilterNavigationEvent.INSTANCE)) {
-                    NavigationStateKt.navigateTo(this.navigator, SizeFilterCompanion.INSTANCE);
+                    if (acceptsNavigation()) {
+                        NavigationStateKt.navigateTo(this.navigator, SizeFilterCompanion.INSTANCE);
+                    }
                 } else {
                     if (!event.equals(PublishNavigationEvent.INSTANCE)) {
                         // Any other SheetNavigationEvent reaches this throw, so a new event type
@@ -93,7 +142,9 @@
                     }
                     // Publish goes through the controller's d method with the PublishMain class,
                     // unlike the size filter, which uses navigateTo with a companion instance.
-                    this.navigator.d(b0_2.a(PublishMain.class));
+                    if (acceptsNavigation()) {
+                        this.navigator.d(b0_2.a(PublishMain.class));
+                    }
                 }
                 return c0_2.a;
             // Adds two fragment destinations keyed by the TableSerializerHolder and
